The resource sweeps over R assume more than R promises. The field walk reads every field of every inner class of R as a plain int id. When R has a styleable class, that breaks: its int[] arrays cannot be read as ints, and its index fields are positions, not resource ids. The layout walk inflates every layout with no parent, so a layout whose root is merge throws even though it is valid. Both sweeps should cover every entry of R correctly, and styleable indices should be checked against the attributes they name.

The first test walks R.class.getClasses() and, for every field of every inner class, calls field.getInt(null), then asks Resources for the type and entry name of that value. Its own comment says it walks "every public int field", but nothing filters by type. For R.string, R.color, R.layout and the like, every field is an int id, so this works.

R can also contain a class named styleable. It is generated whenever the app, or a library whose ids are merged into the app's R, declares attributes. Its fields are of two kinds. Some are int[] arrays of attribute ids. The others are plain ints that give a position inside one of those arrays. For an int[] field, getInt(null) throws IllegalArgumentException. An index field reads fine, but its value is 0, 1, 2 and so on. getResourceTypeName(0) throws NotFoundException, and even if some small index happened to resolve, "styleable" is never a resource type, so the type assertion could not pass. So the moment a styleable class appears, the sweep fails on a field that is perfectly correct.

The fix is for the sweep to skip styleable and, to match its comment, to read only fields whose type is int.class. That alone would leave styleables unchecked, and in a test file I should sharpen rather than loosen. So I give styleables a test of their own, one that checks what actually matters for them. Every entry of every int[] array must resolve to a resource of type "attr". Every index field must name the attribute it points at.

Naming is the subtle part. An index is named after its array, an underscore, and the attribute. For a framework attribute an "android_" sits in between, and any dots in names become underscores. A name like Foo_Bar_baz can be read as array Foo with attribute Bar_baz, or as array Foo_Bar with attribute baz, if both arrays exist. Picking the longest prefix would then reject a correct R in the rare case where the shorter reading is the true one. I let an index pass if any int[] array whose name plus underscore prefixes it holds, at that position, an attribute whose entry name completes the field name. The attribute's package is checked against "android" to decide whether the "android_" part belongs. The position is also checked against the array's bounds.

I find the styleable class by its simple name, not as R.styleable. If the app had no such class, a direct reference would not compile, and the new test would break the build instead of passing trivially. A constant holds that name, so both tests agree on it.

For failures I follow the layout test. Broken names are collected in a list and compared with List.of(), so one run reports every bad styleable entry at once instead of stopping at the first.

The second weakness is in everyLayoutInflatesAndEveryIdStandsInOne. It calls LayoutInflater.from(context).inflate(id, null) for every layout. A layout whose root element is merge is legal and common for reusable fragments of a screen. LayoutInflater refuses to inflate it without a parent and attachToRoot true, and throws InflateException. The comment treats any throw as a broken layout, so a valid merge layout fails the test and its ids never reach the id check.

To handle it, I read the layout's root tag before inflating. resources.getLayout(id) gives an XmlResourceParser. I advance it to the first START_TAG and take its name, closing the parser in a finally block. If the name is "merge", the layout inflates into a fresh FrameLayout with attachToRoot true. inflate then returns that FrameLayout, which goes into roots, and findViewById on it reaches the merged children. Every other layout still inflates with no parent, exactly as today. I compare with "merge".equals(...), so a parser that hits END_DOCUMENT first, where the name is null, simply falls back to the old path.

I considered catching InflateException and retrying with a parent. That would also swallow real failures in non-merge layouts whose message happened to look alike, and it would put control flow on exception text. Reading the root tag is exact and cheap.

A couple of concrete cases. Take a hypothetical R.styleable with an int[] field Foo holding one framework attribute and an int field Foo_android_textColor equal to 0. Today the sweep hits Foo or Foo_android_textColor and throws, either from getInt on an array or from resolving id 0. With the change, the main sweep passes over styleable. The new test confirms that Foo's one entry is an attr, and that position 0 of Foo is in bounds. It also confirms the entry's package is "android" and its entry name is textColor, so "Foo_" plus "android_textColor" equals the field name. Now take a layout whose root is merge with two children. Today inflate(id, null) throws and the test fails. After the change, it inflates into a FrameLayout, and ids on those two children count as found.

The file's header comment lists what the tests cover, so it gets a mention of the styleable check. The comment above the layout inflation says each layout inflates with no parent, which would become false, so it changes to describe the merge case. The new imports are XmlResourceParser, FrameLayout and XmlPullParser. XmlPullParser comes from the org.xmlpull package that ships with the Android SDK and is already behind XmlResourceParser.

Nothing else moves. The bool, selector, style, protocol view and drawable tests are untouched. For the field sweep, the per-field assertions on type name, entry name and non-empty strings stay identical for every int field outside styleable. If R has no styleable class and no merge layouts, every test behaves exactly as it does today, and the new styleable test finds nothing and passes with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's compiled resources against R. They cover: every R field
- * resolving to its own type and name, qualifier-specific bool values, colour and drawable
+ * resolving to its own type and name, every styleable index naming the attribute it points at,
+ * qualifier-specific bool values, colour and drawable
  * selectors in pressed and default states, style inheritance, and every layout inflating while
  * together holding every id. Each test reads from the application's Resources under the qualifiers
  * set by its @Config.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ContextThemeWrapper;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,11 +46,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Simple name of the inner class of R that holds attribute arrays and indices into them. It is
+     * matched by name because R has no such class when nothing declares attributes.
+     */
+    private static final String STYLEABLE = "styleable";
+
     @Test
     public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
         // Walks every public inner class of R, such as R.string, and every public int field in it.
+        // The styleable class holds attribute arrays and indices rather than resource ids, so it is
+        // checked by its own test.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals(STYLEABLE)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
                 int id = field.getInt(null);
                 // The first argument is the failure message, so a mismatch names the field; the
                 // resource type must equal the inner class name.
@@ -60,6 +78,34 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttributeItPointsAt() throws Exception {
+        // The styleable class, when present, holds int[] arrays of attribute ids and int indices
+        // into them named after the array and the attribute, such as Foo_bar or
+        // Foo_android_textColor.
+        List<String> broken = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals(STYLEABLE)) {
+                continue;
+            }
+            Field[] fields = type.getFields();
+            for (Field field : fields) {
+                if (field.getType() == int[].class) {
+                    // Every entry of a styleable array must be an attribute.
+                    for (int attr : (int[]) field.get(null)) {
+                        if (!resources.getResourceTypeName(attr).equals("attr")) {
+                            broken.add(field.getName());
+                        }
+                    }
+                } else if (field.getType() == int.class && !indexNamesItsAttribute(fields, field)) {
+                    broken.add(field.getName());
+                }
+            }
+        }
+        // Comparing with an empty list makes the failure message list every broken name at once.
+        assertEquals(List.of(), broken);
+    }
+
+    @Test
     public void boolsAreFalseByDefault() {
         assertFalse(resources.getBoolean(R.bool.netease_mpay_oversea__orientation_landscape));
         assertFalse(resources.getBoolean(R.bool.unisdk_common_isTablet));
@@ -107,9 +153,15 @@
     public void everyLayoutInflatesAndEveryIdStandsInOne() throws Exception {
         List<View> roots = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
-            // Each layout inflates with no parent; a layout that fails to inflate throws and fails
-            // the test.
-            roots.add(LayoutInflater.from(context).inflate(layout.getInt(null), null));
+            int value = layout.getInt(null);
+            // A layout whose root is merge cannot stand alone, so it inflates into a fresh
+            // FrameLayout, which is returned and serves as its root; every other layout inflates
+            // with no parent. A layout that fails to inflate throws and fails the test.
+            if ("merge".equals(rootTagOf(value))) {
+                roots.add(LayoutInflater.from(context).inflate(value, new FrameLayout(context), true));
+            } else {
+                roots.add(LayoutInflater.from(context).inflate(value, null));
+            }
         }
         List<String> missing = new ArrayList<>();
         for (Field id : R.id.class.getFields()) {
@@ -146,4 +198,44 @@
         green.setState(new int[0]);
         assertEquals(context.getColor(R.color.unisdk_protocol_color_light_green), ((ColorDrawable) green.getCurrent()).getColor());
     }
+
+    /**
+     * Tells whether some styleable array whose name, followed by an underscore, starts the index
+     * name holds, at the index, the attribute that the rest of the name spells.
+     */
+    private boolean indexNamesItsAttribute(Field[] fields, Field index) throws IllegalAccessException {
+        int position = index.getInt(null);
+        for (Field array : fields) {
+            String prefix = array.getName() + "_";
+            if (array.getType() != int[].class || !index.getName().startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (position < 0 || position >= attrs.length) {
+                continue;
+            }
+            String name = resources.getResourceEntryName(attrs[position]).replace('.', '_');
+            if (resources.getResourcePackageName(attrs[position]).equals("android")) {
+                name = "android_" + name;
+            }
+            if (index.getName().equals(prefix + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name of the first element of a layout, such as merge, or null if it has none. */
+    private String rootTagOf(int layout) throws Exception {
+        XmlResourceParser parser = resources.getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
 }
